Several tests in the fixed-width record suite check less than their own comments promise, so real regressions could pass unnoticed.

- The UTF-8 test says both writers keep the record at 16 bytes "even with UTF-8 text", yet it writes only ASCII. A writer that counts characters instead of bytes would still pass.
- The packed-decimal refusal test says 1 to 7 and 9 are no signs, but tries only 1 and 9, and only through the static call.
- The bounds check never reads from a non-zero offset.

The tests should exercise what they claim: multi-byte UTF-8 fields, every non-sign nibble, and offset reads.

The UTF-8 test builds an NIOByteArrayWriter and a FastByteArrayWriter, each with CharSet.UTF_8 and a record length of 16. It writes "ABCDEF" into a six-byte field and asserts that getBytes() returns 16 bytes. Every character of "ABCDEF" is a single byte in UTF-8, so six characters and six bytes are the same number. A writer that measured the field in characters, or that padded or cut by character count, behaves identically to a correct one on this input. The comment above the loop promises more than the assertion delivers.

The length check alone would not catch that mistake either. The record is a fixed 16-byte array, so getBytes() most likely returns 16 bytes however badly the field boundaries inside it are handled. To pin the behaviour down, the test has to write something after a multi-byte field and then look at where it landed.

So each writer will write three fields that fill the record exactly. First comes "ABCDEF" in six bytes, keeping the original ASCII case. Then come three umlauts, \u00C4\u00D6\u00DC, in six bytes, and finally "ABCD" in four bytes; 6 + 6 + 4 is 16. In UTF-8 the umlauts encode as C3 84, C3 96 and C3 9C, which is exactly six bytes, so a correct writer neither pads nor cuts them.

For example, under the present lines the only input is "ABCDEF", and both a byte-counting and a character-counting writer put it at bytes 0 to 5. Under the new lines, a byte-counting writer puts "ABCD" at bytes 12 to 15. A writer that treated the three umlauts as three units would place it somewhere else, or run out of room.

Byte-level assertions pin this without depending on any reader. I decode bytes 6 to 11 with CharSet.UTF_8 and expect the umlauts, and bytes 12 to 15 with CharSet.US_ASCII and expect "ABCD". I use the String constructor with offset, length and charset, which exists both for a Charset and for a charset name. It therefore compiles whichever of the two the CharSet constants are, and the method already declares throws Exception. I also read the record back through the NIO and fast readers, with the same flag false that the round-trip test uses: "ABCDEF", then the umlauts, then "ABCD". No field carries padding, so trimming plays no part in the result.

I pick characters that fit their field exactly on purpose. A multi-byte string longer than its field would raise the question of where a cut may fall inside a character. These lines say nothing about that, and I do not want to invent a rule for it here.

The reset half of the test stays as it is. It writes "X" into six bytes after reset and expects only "X" once the NUL bytes are dropped. It becomes a slightly stronger check, because the old record now holds multi-byte bytes that must also vanish. Its comment names ABCDEF as the thing that must be gone, so I reword it to cover the whole old record.

The round-trip test asserts only through readers, and the readers are lenient. They parse numbers, and with other flags they trim. The comment in writeRecord says the writer cuts "ABCDEFG" down to "ABCD". I add one direct assertion per writer that the first five bytes decode in US-ASCII to "YABCD". That puts the cut-off in the writer rather than leaving it implied by what a reader returns. It is safe because the reader with flag false already returns 'Y' and then exactly "ABCD" from those same positions.

The packed-decimal refusal test loops over { 0x12, 0x31 } and { 0x12, 0x39 } and expects NumberFormatException from PackedDecimalUtil.toInt. Its comment says 1 to 7 and 9 are no signs, yet 2 through 7 are never tried. A util that accepted, say, 0x35 as a positive sign would pass today. I replace the two hand-written arrays with a loop over the nibbles 1, 2, 3, 4, 5, 6, 7 and 9. Each builds { 0x12, (byte) (0x30 | nibble) }, which for 1 and 9 gives exactly the two arrays tested now, so nothing already checked is lost. Each failure message names the nibble.

Inside the same loop I also run each bad array through new PackedDecimalUtil(bad).readPacked(2). The sequential reader is the other way into packed numbers, and the sign rule should hold there too. readPacked probably delegates to the same decoding as toInt, but nothing in these lines guarantees that, so the test should say so explicitly. I deliberately leave 0 and 8 out, since the comment does not class them and I have no rule to assert for them.

The bounds test asks only for two bytes from offset 0 of a one-byte array. That never shows that the offset argument is honoured at all. I add a positive case: toInt({ 0x00, 0x12, 0x3C }, 1, 2) must give 123. A util that ignored the offset would decode 0x00 0x12, whose last nibble 2 is no sign, and throw NumberFormatException. An unexpected exception fails the test, so that bug shows up.

I also add a negative case with an offset: two bytes from offset 1 of the two-byte array { 0x12, 0x3C } run one byte past the end and must raise IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so a sign error would also satisfy this catch. However, a util that skipped the bounds check here would index past the array and throw ArrayIndexOutOfBoundsException, which is not caught and fails the test.

I do not add a past-the-end case for readPacked. These lines give no hint whether it throws IllegalArgumentException or simply indexes out of range, and I will not assert behaviour I cannot ground. The file header lists what the tests cover, so I extend it to mention multi-byte UTF-8 text, every non-sign nibble and offset reads. No production code changes, no existing assertion is weakened, and all new calls except the String constructor with offset and length are ones the file already makes in the same form.

@@ -1,8 +1,9 @@
 /*
  * Tests fixed-width records: a record written by any of the three writer methods must read back
- * the same through any of the three reader methods. Further tests cover UTF-8 record length,
- * reset, trimming, blank numbers, refused binary calls, ByteBufferUtil, and packed decimals, where
- * each byte holds two decimal digits and the last nibble holds the sign.
+ * the same through any of the three reader methods. Further tests cover UTF-8 record length with
+ * multi-byte text, reset, trimming, blank numbers, refused binary calls, ByteBufferUtil, and packed
+ * decimals, where each byte holds two decimal digits and the last nibble holds the sign, including
+ * every nibble that is no sign and reads that start at an offset.
  */
 package com.g1.cdq.util;
 
@@ -46,6 +47,9 @@
 		for (int writeMethod : METHODS) {
 			byte[] bytes = writeRecord(writeMethod);
 			assertEquals(16, bytes.length);
+			// The cut-off happens in the writer: the first five bytes are Y and ABCD, whatever the
+			// readers make of them.
+			assertEquals("writer " + writeMethod, "YABCD", new String(bytes, 0, 5, CharSet.US_ASCII));
 			for (int readMethod : METHODS) {
 				ByteArrayReader reader = ComponentUtils.getByteArrayReader(readMethod, bytes, CharSet.US_ASCII, false);
 				String kinds = writeMethod + "/" + readMethod;
@@ -61,15 +65,29 @@
 
 	@Test
 	public void utf8RecordsKeepTheirLengthAndResetBlanksTheLastRecord() throws Exception {
-		// Both writers keep the record at 16 bytes even with UTF-8 text.
+		// Both writers keep the record at 16 bytes even with UTF-8 text. The three umlauts take
+		// two bytes each, so they fill their six-byte field exactly; a writer that counted
+		// characters instead of bytes would push ABCD out of its place at bytes 12 to 15.
 		NIOByteArrayWriter nio = new NIOByteArrayWriter(16, CharSet.UTF_8);
 		FastByteArrayWriter fast = new FastByteArrayWriter(16, CharSet.UTF_8);
 		for (ByteArrayWriter writer : new ByteArrayWriter[] { nio, fast }) {
 			writer.write("ABCDEF", 6);
-			assertEquals(16, writer.getBytes().length);
-		}
-		// After reset, the next write must leave nothing of ABCDEF behind: only X and NUL bytes
-		// remain, and the NULs are dropped before comparing.
+			writer.write("\u00C4\u00D6\u00DC", 6);
+			writer.write("ABCD", 4);
+			byte[] bytes = writer.getBytes();
+			assertEquals(16, bytes.length);
+			assertEquals("\u00C4\u00D6\u00DC", new String(bytes, 6, 6, CharSet.UTF_8));
+			assertEquals("ABCD", new String(bytes, 12, 4, CharSet.US_ASCII));
+			// Both readers step over the multi-byte field by its bytes, not its characters.
+			for (int method : new int[] { ComponentUtils.METHOD_NIO, ComponentUtils.METHOD_FAST }) {
+				ByteArrayReader reader = ComponentUtils.getByteArrayReader(method, bytes, CharSet.UTF_8, false);
+				assertEquals("ABCDEF", reader.readString(6));
+				assertEquals("\u00C4\u00D6\u00DC", reader.readString(6));
+				assertEquals("ABCD", reader.readString(4));
+			}
+		}
+		// After reset, the next write must leave nothing of the old record behind: only X and NUL
+		// bytes remain, and the NULs are dropped before comparing.
 		nio.reset();
 		fast.reset();
 		for (ByteArrayWriter writer : new ByteArrayWriter[] { nio, fast }) {
@@ -152,12 +170,20 @@
 
 	@Test
 	public void packedDecimalsRefuseBadSignsAndBounds() {
-		for (byte[] bad : new byte[][] { { 0x12, 0x31 }, { 0x12, 0x39 } }) {
+		// Every nibble that is no sign is refused, by toInt and by readPacked alike.
+		for (int nibble : new int[] { 1, 2, 3, 4, 5, 6, 7, 9 }) {
+			byte[] bad = { 0x12, (byte) (0x30 | nibble) };
 			try {
 				PackedDecimalUtil.toInt(bad);
-				fail("sign nibble accepted");
+				fail("sign nibble " + nibble + " accepted by toInt");
 			} catch (NumberFormatException expected) {
 				// 1 to 7 and 9 are no signs
+			}
+			try {
+				new PackedDecimalUtil(bad).readPacked(2);
+				fail("sign nibble " + nibble + " accepted by readPacked");
+			} catch (NumberFormatException expected) {
+				// the same rule holds when reading in sequence
 			}
 		}
 		try {
@@ -167,5 +193,15 @@
 		} catch (IllegalArgumentException expected) {
 			// beyond bounds
 		}
+		// Two bytes from offset 1 of a three-byte array fit exactly and give 123; a reader that
+		// ignored the offset would meet the sign nibble 2 instead.
+		assertEquals(123, PackedDecimalUtil.toInt(new byte[] { 0x00, 0x12, 0x3C }, 1, 2));
+		try {
+			// Two bytes from offset 1 of a two-byte array run one byte past the end.
+			PackedDecimalUtil.toInt(new byte[] { 0x12, 0x3C }, 1, 2);
+			fail("read past the end from an offset");
+		} catch (IllegalArgumentException expected) {
+			// beyond bounds
+		}
 	}
 }
